Directory connections are only half usable. Asking a directory for its size always answers 0, whatever it holds. The filtered listing returns null, so a caller who passes a pattern such as "*.txt" crashes when it walks the result. The plain listing also differs from the filtered one: it includes hidden entries and gives no way to tell subdirectories from files.

Wanted:
- directory size sums the files in the directory, and optionally those in its subdirectories;
- the filtered listing honours '*' wildcards and the hidden-entry switch, and marks subdirectories with a trailing '/';
- the plain listing behaves as the filtered one with "*" and hidden entries left out.

Two of the directory operations on this connection are stubs. `directorySize(boolean includeSubDirs)` returns 0 unconditionally. `list(String filter, boolean includeHidden)` returns null. The null return is the worse of the two, because any caller that treats the result as an `Enumeration` and calls `hasMoreElements()` on it fails with a NullPointerException. The only working listing is `list()`. It copies `file.list()` into a `Vector`, turns a null result into an IOException, and returns every name exactly as the file system reports it.

That plain listing has two weaknesses of its own. It includes hidden entries. It also returns bare names, so a caller cannot tell a subdirectory from a file without opening another connection on each entry. The usual contract for this kind of file connection treats the plain listing as the filtered one with a pattern matching everything and hidden entries excluded. Directory names carry a trailing '/'. I want the class to follow that contract, and the simplest way to guarantee the two listings agree is for `list()` to delegate to `list("*", false)`. The alternative is to keep two loops that must be kept in step by hand, and they would drift.

Callers will notice this delegation. A hidden entry such as ".nomedia" no longer appears in `list()`, and a subdirectory "music" comes back as "music/". For a directory holding "a.txt", ".nomedia" and a subdirectory "music", the present `list()` yields "a.txt", ".nomedia" and "music" in whatever order the file system gives. The new one yields "a.txt" and "music/". That is the behaviour asked for, and I state it in the task so nobody is surprised by it.

The filtered listing needs to know, per entry, whether it is hidden and whether it is a directory. So it uses `file.listFiles()` rather than `file.list()`. This gives `File` objects, and I ask each one `isHidden()` and `isDirectory()` directly. `listFiles()` returns null in the same cases as `list()`: the path is not a directory, or it cannot be read. I keep the existing IOException and its exact message, "not a readable directory: " followed by the url. I move the comment that explains this along with it and update it to name `listFiles()`. Since `list()` now goes through this path, its error behaviour for a plain file or a missing path is unchanged.

The hidden test relies on `File.isHidden()`, which on this platform is probably just "the name starts with a dot". That matches what users expect of a hidden file there. The pattern is matched against the bare name, before the trailing '/' is appended. A filter like "*.txt" therefore means the same thing for files and directories, and a filter never has to mention the slash.

For the pattern itself I only need '*' as a wildcard for any run of characters, including an empty one. Every other character matches itself exactly and case-sensitively. Regular expressions would be overkill and would give characters like '.' or '+' a meaning the caller never intended, so a filter such as "a.txt" would also match "abtxt". Escaping the pattern first is possible, but a small dedicated matcher is clearer. I write it as the classic greedy two-pointer walk with backtracking to the last star. It runs in linear time for typical patterns and has no recursion depth to worry about.

Tracing the matcher on "*.txt" against "a.txt":
- The star is recorded at pattern position 0.
- '.' fails against 'a', so the star absorbs 'a'.
- Then ".txt" matches character by character, and the pattern is exhausted exactly when the name is, so the answer is true.

Against "a.txt.bak", the pointers reach the end of ".txt" with ".bak" left over. The matcher backtracks the star one position at a time. It never again finds a full ".txt" followed by the end of the name. It finishes with the pattern pointer stuck at the '.', and since that is not a trailing star, the answer is false.

Edge cases for the matcher:
- An empty filter matches only an empty name, so it yields nothing in practice.
- A filter of "*" or "**" matches everything, because trailing stars are skipped at the end.
- A null filter fails with a NullPointerException from the first `pattern.length()` call. That is a reasonable outcome for an argument that has no sensible meaning, and I do not add a separate check for it.

For `directorySize`, the value should be the sum of the lengths of the regular files in the directory. Subdirectories' contents count only when `includeSubDirs` is true, and a directory entry itself contributes nothing. If the connection points at a plain file or at nothing, I throw an IOException naming the url. A size of 0 would be indistinguishable from an empty directory, which is exactly the ambiguity the stub has today.

The summing lives in a private static helper taking the `File` and the recursion flag. It calls `listFiles()` and throws an IOException naming that directory's path if the result is null. That way an unreadable subdirectory deep in the tree surfaces as an error rather than being silently counted as 0.

Recursion raises the question of symbolic links. A link inside a directory that points back to an ancestor would send a naive walk round in circles until the stack overflows. I guard this by comparing canonical paths. I compute the canonical path of the directory being measured once, and descend into a child directory only if the child's canonical path starts with that base plus the separator. A link back to an ancestor, or to the directory itself, resolves to a path that is not strictly below the base, so it is skipped. A link to a sibling elsewhere in the tree is skipped as well. That keeps the total to what genuinely lives under the directory and avoids counting the same files twice through an outside link. `getCanonicalPath()` can throw IOException, which the method already declares. Plain files behind links are still counted by their target's length, because `File.length()` follows the link.

Two examples for `directorySize`. Take a directory with "a.txt" of 100 bytes and a subdirectory holding "b.txt" of 50 bytes. Today every call returns 0. Afterwards `directorySize(false)` returns 100 and `directorySize(true)` returns 150. On a connection to "a.txt" itself, the present code returns 0 and the new one throws an IOException with "not a directory: " followed by the url.

Nothing else in the class needs to move for this. No new imports are needed, since `File` and `Vector` are already imported. Construction through the connector still passes a name and mode and gets the same object.

A test should pin down:
- `list()` excluding a dot-file and appending '/' to a subdirectory;
- `list("*.txt", false)` keeping "a.txt" while dropping "a.txt.bak" and "b.log";
- `list("*", true)` including the dot-file;
- both listings throwing on a plain file;
- `directorySize` with and without subdirectories on a small tree of known file lengths;
- `directorySize` throwing on a file;
- where the platform allows creating one, a link back to the parent that does not hang the recursive size.

@@ -67,7 +67,10 @@
 
 	@Override
 	public long directorySize(boolean includeSubDirs) throws IOException{
-		return 0;
+		// Only a directory has a directory size; a plain file or a missing path is an error rather
+		// than a size of 0, which would look like an empty directory.
+		if (!file.isDirectory()) throw new IOException("not a directory: " + url);
+		return sizeOf(file, includeSubDirs);
 	}
 
 	@Override
@@ -130,20 +133,63 @@
 
 	@Override
 	public Enumeration list() throws IOException{
-		String[] files = file.list();
-		// File.list() returns null for a non-directory or on an I/O error; that becomes an
+		// The plain listing is the filtered one with a pattern that matches every name and with
+		// hidden entries left out.
+		return list("*", false);
+	}
+
+	@Override
+	public Enumeration list(String filter, boolean includeHidden) throws IOException{
+		File[] children = file.listFiles();
+		// File.listFiles() returns null for a non-directory or on an I/O error; that becomes an
 		// exception, not an empty enumeration.
-		if (files == null) throw new IOException("not a readable directory: " + url);
-		Vector v = new Vector(files.length);
-		for (int i = 0; i < files.length; i++) {
-			v.addElement(files[i]);
-		}
-		return v.elements();	
-	}
-
-	@Override
-	public Enumeration list(String filter, boolean includeHidden) throws IOException{
-		return null;
+		if (children == null) throw new IOException("not a readable directory: " + url);
+		Vector v = new Vector(children.length);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!includeHidden && child.isHidden()) {
+				continue;
+			}
+			// The filter is matched against the bare name, before any trailing '/' is added.
+			String name = child.getName();
+			if (!matches(filter, name)) {
+				continue;
+			}
+			// Directories carry a trailing '/' so callers can tell them from files without
+			// opening another connection.
+			v.addElement(child.isDirectory() ? name + "/" : name);
+		}
+		return v.elements();
+	}
+
+	// Matches name against pattern, where '*' stands for any run of characters (including none)
+	// and every other character must match itself exactly.
+	private static boolean matches(String pattern, String name){
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen in pattern, and the position in name it currently reaches.
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star != -1) {
+				// Let the last '*' swallow one more character and try again after it.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		// Stars left at the end of the pattern match the empty rest of the name.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	@Override
@@ -228,6 +274,28 @@
 		return 0;
 	}
 
+	// Adds up the lengths of the files directly in dir, and of those in its subdirectories when
+	// recurse is true. Directories themselves count for nothing.
+	private static long sizeOf(File dir, boolean recurse) throws IOException{
+		File[] children = dir.listFiles();
+		if (children == null) throw new IOException("cannot read directory " + dir.getPath());
+		// Only directories that really lie below dir are entered, so a link back to an ancestor
+		// or out of the tree cannot make the walk loop or count files twice.
+		String base = dir.getCanonicalPath() + File.separator;
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				if (recurse && child.getCanonicalPath().startsWith(base)) {
+					size += sizeOf(child, true);
+				}
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void close() throws IOException{
 		// Each field is nulled after closing, so isOpen() turns false and a repeated close() does
